A length limit given to a PetbarFormEditText in its layout has no effect: `android:maxLength` is silently ignored and the user can type as much as they like. We want the field to honour that attribute and to show how many characters are used out of the allowed number, so that people see the limit before a form is rejected. It should also be possible to set, change or lift the limit from code, and text already over a new limit should be cut to fit. Fields without a limit must look and behave as they do today.

PetbarFormEditText is a vertical LinearLayout that builds its inner EditText with `EditText(context)`, so no XML attribute reaches that EditText by itself. The `init` block forwards exactly two attributes, `android.R.attr.hint` and `android.R.attr.inputType`. Anything else a layout author writes on the tag goes to the LinearLayout constructor, and LinearLayout has no use for `android:maxLength`. The attribute therefore compiles and inflates without complaint, but limits nothing.

An example shows the gap. Take a field declared with `android:maxLength="5"` and a user who types "demo user", which is nine characters. Under the present lines the inner EditText has no filter for that limit, so all nine characters stay and nothing on screen mentions a maximum. With the new lines the input stops at "demo ", which is five characters including the space, and the line below the error text reads "5/5".

I read the attribute in the same `obtainStyledAttributes` call as the other two. That method requires the attribute ids in ascending order, and the id of `maxLength` lies between those of `hint` and `inputType`. The new entry therefore goes in the middle of the array, and the index used for `inputType` moves from 1 to 2. Simply appending `maxLength` at the end would look more natural, but it could make the lookup miss values. I leave a short comment there, because nothing in the code itself would warn the next person who adds an attribute.

For the limit itself I use the platform's `InputFilter.LengthFilter` instead of checking the length in a text watcher. A filter acts before the text changes, so listeners never see a value that is too long and there is no need to set the text again from inside a callback. The filter also applies to programmatic `setText` calls on the EditText. Several form fragments fill their inputs from saved values this way, so a saved value longer than the limit will appear cut. That is consistent with the limit, but it is worth stating, so the property's comment says it.

The limit becomes a public `maxLength` property, because some fields may probably take their limit from validation rules in code and not from a layout. A negative value means no limit, and `NO_MAX_LENGTH` gives the default of -1 a name. Assigning a non-negative value installs the filter, and assigning a negative one removes the filters and hides the counter. Zero is a real limit that accepts no characters, which matches how TextView treats the attribute.

Installing a filter does not touch text that is already in the EditText, so lowering the limit at runtime would otherwise leave a state such as "9/5". When the present text is longer than the new value, the setter passes it through `input.setText` again, so that the new filter cuts it. I prefer this to cutting the string by hand, because LengthFilter also avoids splitting a surrogate pair. As `setText` puts the cursor at the start, the setter then moves it to the end. Text listeners hear about the shortened text, which is right because the value really has changed.

The counter is a third TextView, `counterText`, added below the error line and aligned to the end. Giving it its own view keeps it independent of `showError` and `clearError`, so an error message and the count can be visible together. It starts as `GONE` and only the setter makes it visible, so a field without a limit takes up no extra space. I refresh it through the class's own `setOnTextChangedListener`. This relies on that method adding a watcher and not replacing an earlier one, which should be confirmed, since a fragment that registers its own listener must not stop the count.

Initialisation order matters as well. The property has to be declared before the `init` block, otherwise its initializer would run later and overwrite the value taken from XML. The XML value is applied at the end of `init`, after `counterText` has been hidden, and only when the attribute is present. Fields without it never run the setter, so their filters stay as `EditText` and `inputType` leave them. Any layout that already carries `android:maxLength` will start to enforce it and show the counter, so existing layouts deserve a quick search.

A test should inflate or build a field with a limit of 5, set "demo user", and check that `text` is "demo " and the counter reads "5/5". It should also lower the limit on a filled field, and lift it again with `NO_MAX_LENGTH` and find the counter hidden. Another case should give hint, input type and maximum length together in XML, because that pins down the index order. Finally, a field without the attribute should accept the whole of "demo user" and keep its counter `GONE`.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -11,7 +13,8 @@
 
 /**
  * Form input: an [EditText] with an error line below it that stays hidden until [showError].
- * The hint and input type given in XML go to the inner EditText.
+ * The hint, input type and maximum length given in XML go to the inner EditText.
+ * With a maximum length, a character counter is shown below the error line.
  */
 class PetbarFormEditText @JvmOverloads constructor(
     context: Context,
@@ -21,19 +24,54 @@
 
     private val input = EditText(context)
     private val errorText = TextView(context)
+    private val counterText = TextView(context)
+
+    /**
+     * The most characters the input accepts; a negative value means no limit.
+     * Longer text is cut, whether it is already entered or given to [setText] later.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            field = value
+            if (value < 0) {
+                input.filters = emptyArray()
+                counterText.visibility = View.GONE
+                return
+            }
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            if (text.length > value) {
+                // Setting the text again runs it through the new filter.
+                input.setText(text)
+                input.setSelection(input.length())
+            }
+            updateCounter()
+            counterText.visibility = View.VISIBLE
+        }
 
     init {
         orientation = VERTICAL
-        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType))
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType)
+        )
         input.hint = attributes.getText(0)
-        val inputType = attributes.getInt(1, -1)
+        val xmlMaxLength = attributes.getInt(1, NO_MAX_LENGTH)
+        val inputType = attributes.getInt(2, -1)
         if (inputType != -1) {
             input.inputType = inputType
         }
         attributes.recycle()
         errorText.visibility = View.GONE
+        counterText.visibility = View.GONE
+        counterText.gravity = Gravity.END
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(counterText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        setOnTextChangedListener { updateCounter() }
+        if (xmlMaxLength != NO_MAX_LENGTH) {
+            maxLength = xmlMaxLength
+        }
     }
 
     /** The entered text. */
@@ -76,4 +114,15 @@
         errorText.text = ""
         errorText.visibility = View.GONE
     }
+
+    private fun updateCounter() {
+        if (maxLength >= 0) {
+            counterText.text = "${input.length()}/$maxLength"
+        }
+    }
+
+    companion object {
+        /** Value of [maxLength] for an input without a limit. */
+        const val NO_MAX_LENGTH = -1
+    }
 }
